collectAppInfo does everything in one very long method. It gathers package details, decides whether the configured app ID applies, logs the measurement status, resolves the app ID and name, reads and checks the excluded names, and sets the instant-app indicator. Locals declared for one stage sit in the middle of another, and the status logging repeats the same logger setup in every branch. Restructure it so that each stage can be read and changed by itself. Field values, log levels, messages and the order of the work must all stay as they are, and callers must notice nothing.

collectAppInfo is one straight run of code that fills most of this class's fields. It starts by taking the service from this.b into an Object local, reads the package name and package manager, and ends by setting adIdEnabled from that same package manager. Everything between shares one scope, so a reader who wants to know which values a stage depends on has to scan the whole method.

The scope problem shows in concrete places. The asList local is declared just before the try block that resolves the app ID, although only the excluded names use it. The computeStatus local is declared without a value and then assigned inside the switch expression, and a comment there has to say that it is kept for a check against 0 further down. The packageManager local is fetched in the opening lines and needed again in the last block. None of these is a fault in the results, but each makes a small change riskier than it should be.

The status switch is the most repetitive part. It has nine branches, and every one fetches the service logger under a fresh name, from logger4 to logger12, passes it to requireComponent, stores a LogCall, stores a message and breaks. Only the LogCall and the message differ. The mapping that matters is 6 to warnFlagged, 0, 2 and 5 to verbosePlain, and everything else to infoPlain, and it is buried under setup that is the same each time.

I want collectAppInfo to become a short list of steps, with one private method behind each. The existing code already runs in clean stages, so the boundaries suggest themselves: package details end where installTime is set to 0, the configured-ID decision ends with a boolean, the status log ends with logMessage, the identity stage ends after its catch block, and the names stage ends just before adIdEnabled. I can place the method boundaries there and leave most of the statements where they are.

I considered moving the stages into separate collaborator classes, or having each return a small result object. That would be heavier than the problem calls for. The fields are public and other code reads them directly; UploadManager, for instance, takes versionName, versionCode, installerPackage and excludedNames straight off this object. The steps may as well assign those fields in place, as they do now. Only the values that really cross a boundary become parameters: the service, the package name, the package manager, the configured-ID decision and the status.

The order of the work has to survive. Today the configured-ID decision is made before computeStatus is called, and packageName, versionName, versionCode and installTime are assigned before both. I keep exactly that sequence in collectAppInfo. computeStatus is probably free of side effects on the service appId, but I do not want the restructuring to rest on that, so the boolean is taken first and handed on. The status is still computed once, and the same value goes to the logging step and to the identity step.

For the status log I fetch the logger and call requireComponent once, ahead of the switch. Every branch, including the default, does this today as its first act, so a missing logger is met at the same point: after the status is known and before any message is produced. Each branch then reduces to a single logMessage call. I keep a separate gi.f call in every branch rather than merging the branches that share a level, because each status owns its own message and that should remain visible in the code.

Two inputs show that the mapping holds. With a status of 6, the present lines select logger6.warnFlagged, store the case 6 message and log it after the switch; the new lines call warnFlagged.logMessage with that same branch's message. With a status of 9, no case matches, so the default branch is taken and the present lines log at infoPlain; the new default branch also logs at infoPlain. In both cases exactly one line is written.

The excluded names deserve a split of their own, because finding the array and judging its entries are different questions. One method looks up the list and returns null when there is nothing to return; the other clears the field, asks for the list and applies the existing checks. Clearing has to come first. The present code sets excludedNames to null before it touches the flag reader, so even an unexpected exception during the lookup leaves no list from an earlier run behind. I keep the assignment ahead of the lookup call, and the comment that explains it moves along with it.

An empty array must stay distinct from a missing one. The comment at the check says an empty array only logs a warning and leaves excludedNames null, and the check itself tests asList for null before it tests isEmpty. So the lookup must pass an empty list through as an empty list instead of folding it into null, otherwise that warning would disappear without anyone noticing. The returned value is simply the local that the present code already tests, which preserves the difference.

The adIdEnabled block has nested branches with three assignments, two of them 0. I turn it into one condition in collectAppInfo: the package manager is non-null and isInstantApp2 returns true. With a null package manager, the present code assigns 0 without calling isInstantApp2, and the short-circuit does the same. With a package manager and a true answer, both forms give 1; with a false answer, both give 0. UploadManager compares this field with 1, so the exact integers matter.

The remaining details are about scope. The identity step's catch block passes the local packageName to packageOf, so I hand the package name in as a parameter and leave that statement alone. Typing the service local as MeasurementService makes the casts in the retained statements redundant but still valid. I leave those casts in place, since removing them would touch many more lines without making the stages any clearer. The cast of this.b at the top happens where the first cast happens today, so a wrong type would fail at the same point.

All the new methods are private, and collectAppInfo keeps its name, its signature and its lack of declared exceptions. Nothing a caller does has to change. installTime is still reset to 0 on each collection, which matters because UploadManager writes that field itself on the object it holds. The comments that described positions in the long method need to become descriptions of the individual steps, notably the ones about the configured ID and the status.

A test should compare the visible outcome and leave the private structure alone. It should pin the log level for each status from 0 to 7 and for one value outside that range, with exactly one status line each time. It should run the collection twice on the same object, first with a valid names array and then with a missing one, and expect excludedNames to be null after the second run. It should also cover a null package manager, expecting adIdEnabled to be 0 and versionCode to stay at Integer.MIN_VALUE, and a configured app ID that is empty, where the configured-ID decision must be false.

@@ -88,10 +88,30 @@
 		return this.appId;
 	}
 
+	/**
+	 * Runs the collection steps in a fixed order: package details, the status log, appId and
+	 * appName, the excluded names, then adIdEnabled.
+	 */
 	public final void collectAppInfo() {
-		Object measurementService = this.b;
-		final String packageName = ((MeasurementService) measurementService).context.getPackageName();
-		final PackageManager packageManager = (((MeasurementService) measurementService).context).getPackageManager();
+		final MeasurementService measurementService = (MeasurementService) this.b;
+		final String packageName = measurementService.context.getPackageName();
+		final PackageManager packageManager = measurementService.context.getPackageManager();
+		collectPackageDetails(measurementService, packageName, packageManager);
+		final boolean useConfiguredAppId = usesConfiguredAppId(measurementService);
+		final int computeStatus = measurementService.computeStatus();
+		logComputeStatus(measurementService, computeStatus);
+		resolveAppIdentity(measurementService, packageName, useConfiguredAppId, computeStatus);
+		collectExcludedNames(measurementService);
+		// adIdEnabled is 0 whenever the package manager is null, whatever isInstantApp2 would
+		// report.
+		final boolean instantApp = packageManager != null && AppHelper.isInstantApp2(measurementService.context);
+		this.adIdEnabled = instantApp ? 1 : 0;
+	}
+
+	/**
+	 * Assigns packageName, installerPackage, versionName and versionCode, and resets installTime.
+	 */
+	private void collectPackageDetails(final MeasurementService measurementService, final String packageName, final PackageManager packageManager) {
 		// Replaced only when getPackageInfo returns a non-null PackageInfo.
 		int versionCode = Integer.MIN_VALUE;
 		String appLabel = gi.f("", "");
@@ -143,8 +163,13 @@
 		this.versionName = versionName;
 		this.versionCode = versionCode;
 		this.installTime = 0L;
-		// useConfiguredAppId is true only when the service appId is non-empty and appVersion
-		// equals a fixed string. In that case appName starts as the configured appId.
+	}
+
+	/**
+	 * True only when the service appId is non-empty and appVersion equals a fixed string. In that
+	 * case appName starts as the configured appId.
+	 */
+	private boolean usesConfiguredAppId(final MeasurementService measurementService) {
 		final boolean empty = TextUtils.isEmpty((CharSequence) ((MeasurementService) measurementService).appId);
 		boolean equals = false;
 		if (!empty) {
@@ -154,86 +179,66 @@
 				equals = true;
 			}
 		}
-		final boolean useConfiguredAppId = equals;
-		int computeStatus;
-		LogCall logCall;
-		String statusMessage;
-		// The status chooses a log level and a message: 6 logs at warnFlagged; 0, 2 and 5 at
-		// verbosePlain; 1, 3, 4, 7 and any other value at infoPlain. The status is kept for the
-		// check against 0 further down.
-		switch (computeStatus = ((MeasurementService) measurementService).computeStatus()) {
+		return equals;
+	}
+
+	/**
+	 * The status chooses a log level and a message: 6 logs at warnFlagged; 0, 2 and 5 at
+	 * verbosePlain; 1, 3, 4, 7 and any other value at infoPlain.
+	 */
+	private void logComputeStatus(final MeasurementService measurementService, final int computeStatus) {
+		final ServiceLogger logger = measurementService.logger;
+		MeasurementService.requireComponent(logger);
+		switch (computeStatus) {
 			default: {
-				final ServiceLogger logger4 = ((MeasurementService) measurementService).logger;
-				MeasurementService.requireComponent(logger4);
-				logCall = logger4.infoPlain;
-				statusMessage = gi.f("", "");
+				logger.infoPlain.logMessage(gi.f("", ""));
 				break;
 			}
 			case 7: {
-				final ServiceLogger logger5 = ((MeasurementService) measurementService).logger;
-				MeasurementService.requireComponent(logger5);
-				logCall = logger5.infoPlain;
-				statusMessage = gi.f("", "");
+				logger.infoPlain.logMessage(gi.f("", ""));
 				break;
 			}
 			case 6: {
-				final ServiceLogger logger6 = ((MeasurementService) measurementService).logger;
-				MeasurementService.requireComponent(logger6);
-				logCall = logger6.warnFlagged;
-				statusMessage = gi.f("", "");
+				logger.warnFlagged.logMessage(gi.f("", ""));
 				break;
 			}
 			case 5: {
-				final ServiceLogger logger7 = ((MeasurementService) measurementService).logger;
-				MeasurementService.requireComponent(logger7);
-				logCall = logger7.verbosePlain;
-				statusMessage = gi.f("", "");
+				logger.verbosePlain.logMessage(gi.f("", ""));
 				break;
 			}
 			case 4: {
-				final ServiceLogger logger8 = ((MeasurementService) measurementService).logger;
-				MeasurementService.requireComponent(logger8);
-				logCall = logger8.infoPlain;
-				statusMessage = gi.f("", "");
+				logger.infoPlain.logMessage(gi.f("", ""));
 				break;
 			}
 			case 3: {
-				final ServiceLogger logger9 = ((MeasurementService) measurementService).logger;
-				MeasurementService.requireComponent(logger9);
-				logCall = logger9.infoPlain;
-				statusMessage = gi.f("", "");
+				logger.infoPlain.logMessage(gi.f("", ""));
 				break;
 			}
 			case 2: {
-				final ServiceLogger logger10 = ((MeasurementService) measurementService).logger;
-				MeasurementService.requireComponent(logger10);
-				logCall = logger10.verbosePlain;
-				statusMessage = gi.f("", "");
+				logger.verbosePlain.logMessage(gi.f("", ""));
 				break;
 			}
 			case 1: {
-				final ServiceLogger logger11 = ((MeasurementService) measurementService).logger;
-				MeasurementService.requireComponent(logger11);
-				logCall = logger11.infoPlain;
-				statusMessage = gi.f("", "");
+				logger.infoPlain.logMessage(gi.f("", ""));
 				break;
 			}
 			case 0: {
-				final ServiceLogger logger12 = ((MeasurementService) measurementService).logger;
-				MeasurementService.requireComponent(logger12);
-				logCall = logger12.verbosePlain;
-				statusMessage = gi.f("", "");
-				break;
-			}
-		}
-		logCall.logMessage(statusMessage);
+				logger.verbosePlain.logMessage(gi.f("", ""));
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Assigns appId and appName. computeStatus only decides whether the result is logged.
+	 */
+	private void resolveAppIdentity(final MeasurementService measurementService, final String packageName, final boolean useConfiguredAppId, final int computeStatus) {
 		// Both are reset before resolution, so an IllegalStateException below leaves appId as "".
 		this.appId = "";
 		this.appName = "";
 		if (useConfiguredAppId) {
 			this.appName = ((MeasurementService) measurementService).appId;
 		}
-		List asList = null;
 		try {
 			final Context appContext = ((MeasurementService) measurementService).context;
 			final String appOrigin = ((MeasurementService) measurementService).origin;
@@ -276,9 +281,14 @@
 			MeasurementService.requireComponent(logger14);
 			logger14.errorPlain.logWithTwoObjects(ServiceLogger.packageOf(packageName), ex4, gi.f("", ""));
 		}
-		// Cleared on every call, so a list from an earlier run never survives a failed or invalid
-		// read.
-		this.excludedNames = null;
+	}
+
+	/**
+	 * Returns null when the metadata leads to no string array. An empty array is returned as an
+	 * empty list, so the caller can tell the two apart.
+	 */
+	private List readConfiguredNames(final MeasurementService measurementService) {
+		List asList = null;
 		final FlagReader flagReader = ((MeasurementService) measurementService).flagReader;
 		gi.f("", "");
 		flagReader.getClass();
@@ -314,6 +324,17 @@
 				logger16.errorPlain.logWithObject(ex5, gi.f("", ""));
 			}
 		}
+		return asList;
+	}
+
+	/**
+	 * Assigns excludedNames from the configured names, or leaves it null when they are unusable.
+	 */
+	private void collectExcludedNames(final MeasurementService measurementService) {
+		// Cleared on every call, so a list from an earlier run never survives a failed or invalid
+		// read.
+		this.excludedNames = null;
+		final List asList = readConfiguredNames(measurementService);
 		// An empty array only logs a warning and leaves excludedNames null.
 		if (asList != null) {
 			if (asList.isEmpty()) {
@@ -338,17 +359,6 @@
 					this.excludedNames = asList;
 				}
 			}
-		}
-		// adIdEnabled is 0 whenever the package manager is null, whatever isInstantApp2 would
-		// report.
-		if (packageManager != null) {
-			if (AppHelper.isInstantApp2(((MeasurementService) measurementService).context)) {
-				this.adIdEnabled = 1;
-			} else {
-				this.adIdEnabled = 0;
-			}
-		} else {
-			this.adIdEnabled = 0;
 		}
 	}
 
